Diamonds, intimacy and mention count on the extra-info bean can only be replaced outright. Code that wants to count a few more mentions, or take some intimacy away, has to read the value, do the arithmetic and write it back, with nothing to stop a count dropping below zero or wrapping around at the top of the int range. Let callers move each of these three up or down by an amount and learn the new value, with sensible limits at both ends and negative amounts refused. Existing accessors and the JSON output must stay as they are.

The bean holds three numbers that behave differently from the rest: diamond, intimacy and atCount. Level, sex and online_status are states that get replaced. A mention count grows as mentions arrive, and intimacy and diamonds are amounts that plausibly go up and down. Yet the class comment promises the same thing for all of them, a getter and a setter per field, and nothing beyond that.

The consequence is that any relative change lives outside the bean. A caller reads the number, adds or subtracts, and writes the result back. That is short to write, but each place that does it also has to decide what happens at the edges, and the easiest version decides nothing at all.

Take intimacy at 40 and a caller who wants to take away 50. With only a getter and a setter, the obvious arithmetic gives -10, and a plain int field holds that without complaint. From there toJsonString hands the whole bean, negative intimacy included, to JsonUtil. With the new methods, decreaseIntimacy(50) on the same bean stores 0 and returns 0.

The other end is rarer but worse in kind. If atCount is already 2147483647 and one more mention is counted by hand, int addition wraps to -2147483648. With increaseAtCount(1) the value stays at 2147483647. Nobody is likely to collect that many mentions, but the same rule covers diamonds and intimacy, where a large amount may come from somewhere else, and it costs one widened addition.

So I want the bean itself to own the relative step. Each of the three fields gets an increase and a decrease method, and each returns the value after the move, so a caller that wants to display the new number does not need a second read. In the ordinary case the result is what anyone expects: atCount at 3 with increaseAtCount(2) becomes 5 and returns 5.

One alternative is to put the limits into the setters. I reject that because it changes what existing callers get today: a caller that stores a negative number, for whatever reason, would read back something else. The setters mean "this is the value now" and I have no grounds to reinterpret them. The limits belong only to the new operations, where no one has expectations yet.

Another alternative is a single signed method per field, where a negative argument means a decrease. It halves the number of methods, but it hides sign mistakes: a miscalculated amount would quietly move the number the wrong way. With separate directions the method name says what happens, and a negative amount can only be an error. I therefore refuse it with an IllegalArgumentException that includes the offending amount. Zero is allowed, since "nothing new" is a legitimate step.

The check runs inside the shared helper before any result is produced, and the field is assigned only from that result. A refused call therefore leaves the stored number as it was, which matters if someone catches the exception and carries on with the same bean.

Since the setters stay unrestricted, a field can already be negative when one of the new methods is called. A naive floor of Math.max(0, total - amount) would turn -5 into 0 on a decrease, so taking something away would raise the number. I return the total untouched when it is zero or below, which keeps a decrease from ever going upward. Increasing from -5 by 2 gives -3, ordinary addition, because climbing back from a negative value needs no special rule.

The early return also makes the subtraction safe. Once total is known to be positive and amount is known not to be negative, total - amount cannot leave the int range, so plain int arithmetic is enough there. The increase does need the wider type, because two large positive ints can exceed the range; adding as long and taking the minimum with Integer.MAX_VALUE before narrowing handles that.

JSON output needs care, because the comment on toJsonString says that what reaches the string depends on whether JsonUtil reads fields or accessors. I have to be safe under both readings. I add no instance field, so a field-based reader finds the same members, and the new names begin with increase and decrease, so a reader that looks for get and is methods should not take them for properties. That is also why I avoid a convenience such as an is-style check for pending mentions, which could turn up as an extra key.

Stopping at zero has one limit worth stating for diamonds. Decreasing 30 diamonds by 50 gives 0, and the return value does not reveal that 20 were not covered. That is right for a figure carried along with a message, but it is not a test of whether someone can afford something, so the comment on decreaseDiamonds says so and leaves that question with the caller. The methods are also not synchronized, like the plain int fields they work on; sharing a bean between threads still needs outside coordination.

The comments have to keep up. The class comment gets a sentence on the relative moves and their limits, and it says that the setters still store any value as given, because that difference is the one most likely to surprise a reader. The three fields get a short remark that marks them as amounts that can be moved, which sets them apart from the ints next to them. For intimacy I keep the existing comment and add to it.

A test should pin down the ordinary step and its return value for each field, because six similar methods invite a copy mistake where one touches the wrong field; checking that the other two numbers do not move catches that. Beyond that it should cover the floor with 40 minus 50, the ceiling with Integer.MAX_VALUE plus 1, a decrease from a negative value, a zero amount, and a negative amount that throws and leaves the field alone. Comparing toJsonString for two beans that reach the same numbers, one through setters and one through the new methods, confirms that the route leaves no trace in the output.

@@ -2,7 +2,9 @@
  * Plain bean for extra user and message details, such as nickname, level, sex, city, online
  * status, intimacy, VIP and mention count. Each field has a getter and a setter, and one call
  * serializes the whole object to JSON through JsonUtil. Online status and intimacy start at 0; the
- * other fields keep Java defaults until set.
+ * other fields keep Java defaults until set. Diamonds, intimacy and mention count can also be
+ * moved up or down by an amount; such a move never wraps around and never takes a count below 0.
+ * The setters still store any value exactly as given.
  */
 package com.app.model.dao.bean;
 
@@ -10,6 +12,9 @@
 
 public class ExtInfo {
     private String sendNickname;
+    /**
+     * Amount of diamonds; can be replaced as a whole or moved by an amount.
+     */
     private int diamond;
     private int level;
     private int sex;
@@ -22,13 +27,51 @@
     private int online_status = 0;
     /**
      * 亲密度
+     * Can be replaced as a whole or moved by an amount.
      */
     private int intimacy = 0;
     private boolean is_new;
     private boolean vip;
 
     private String levelUrl;
+    /**
+     * Number of mentions; can be replaced as a whole or moved by an amount.
+     */
     private int atCount;
+
+    /**
+     * Takes mentions off the count, stopping at 0.
+     *
+     * @param amount how many to take off, not negative
+     * @return the count after the change
+     */
+    public int decreaseAtCount(int amount) {
+        atCount = lower(atCount, amount);
+        return atCount;
+    }
+
+    /**
+     * Takes diamonds away, stopping at 0. A shortfall is not reported, so this is no check of
+     * whether the amount was there in the first place.
+     *
+     * @param amount how many to take away, not negative
+     * @return the diamonds after the change
+     */
+    public int decreaseDiamonds(int amount) {
+        diamond = lower(diamond, amount);
+        return diamond;
+    }
+
+    /**
+     * Takes intimacy away, stopping at 0.
+     *
+     * @param amount how much to take away, not negative
+     * @return the intimacy after the change
+     */
+    public int decreaseIntimacy(int amount) {
+        intimacy = lower(intimacy, amount);
+        return intimacy;
+    }
 
     public String getAge() {
         return age;
@@ -78,6 +121,39 @@
         return tag;
     }
 
+    /**
+     * Adds mentions to the count, stopping at Integer.MAX_VALUE.
+     *
+     * @param amount how many to add, not negative
+     * @return the count after the change
+     */
+    public int increaseAtCount(int amount) {
+        atCount = raise(atCount, amount);
+        return atCount;
+    }
+
+    /**
+     * Adds diamonds, stopping at Integer.MAX_VALUE.
+     *
+     * @param amount how many to add, not negative
+     * @return the diamonds after the change
+     */
+    public int increaseDiamonds(int amount) {
+        diamond = raise(diamond, amount);
+        return diamond;
+    }
+
+    /**
+     * Adds intimacy, stopping at Integer.MAX_VALUE.
+     *
+     * @param amount how much to add, not negative
+     * @return the intimacy after the change
+     */
+    public int increaseIntimacy(int amount) {
+        intimacy = raise(intimacy, amount);
+        return intimacy;
+    }
+
     public boolean isIs_new() {
         return is_new;
     }
@@ -146,4 +222,27 @@
     public String toJsonString() {
         return JsonUtil.toJSONString(this);
     }
+
+    private static int raise(int total, int amount) {
+        checkAmount(amount);
+        return (int) Math.min(Integer.MAX_VALUE, (long) total + amount);
+    }
+
+    /**
+     * A total that a setter has already put at or below 0 stays as it is, so that taking something
+     * away never raises it.
+     */
+    private static int lower(int total, int amount) {
+        checkAmount(amount);
+        if (total <= 0) {
+            return total;
+        }
+        return Math.max(0, total - amount);
+    }
+
+    private static void checkAmount(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+    }
 }
